When a course screen opens, it always starts on the first chapter, even if a later chapter is being broadcast at that moment. A viewer who comes for the broadcast has to scroll through the list and find it, and may miss part of it. We want the screen to open on the chapter that is live now, with that row highlighted and scrolled into view. If several are live, the first in the list wins. If none is live, opening stays as it is today. Later refreshes must not pull the viewer away from the chapter they are on.

The chapter on screen is decided by currentPostion, which is initialised to 0. When a chapter page arrives, the present code only corrects that index if it is at or past infoPublic.size(), then passes it to the adapter as the highlighted row, and playback follows for the same index. Nothing on that path asks whether another chapter would be a better place to begin, so on opening the answer is always row 0.

The data needed for a better choice is already in the list. Each entry has a playType and a liveState, and the pair 2 and 1 marks a chapter that is on air. A small search over infoPublic for the first such entry is enough. It has to test both values, because liveState says nothing useful about a recorded chapter and should not make one look live.

The place for it is right after the range check and before the adapter is told about the selection. By then the new page is in infoPublic, and everything that follows reads currentPostion: the highlight first, then playback, which applies the same rules as a tap on a row. Changing the index there keeps highlight and player in agreement without a second playback path. Starting the live stream separately after the normal start would be worse, since the first chapter would begin and then be cut off.

The search must not run on every page. A pull to refresh goes through the same response handling, and a viewer who has settled on a recorded chapter would be thrown onto the broadcast each time. I therefore keep a boolean that becomes true with the first page that has chapters, whether or not a live one is found. I considered letting only a tap settle the matter, but someone happily watching the first chapter without ever tapping would then be moved by a refresh. Because this code sits in the branch for a non-empty list, an empty first answer does not use up the one chance.

Take five chapters in which only index 3 has playType 2 and liveState 1. Under the present lines currentPostion is 0 on the first page, 0 is not past a size of 5, and row 0 is highlighted and played. Under the new lines the search returns 3, currentPostion becomes 3, and the adapter and playback both use row 3. If the viewer then moves to row 1 and refreshes, the boolean is already true, the search is skipped, and the index stays at 1.

With five recorded chapters the search returns -1, currentPostion keeps the 0 it had, and no scrolling is requested, so opening is the same as now. If indexes 2 and 4 are both live, the loop stops at 2. The existing fallback for a page that has shrunk is left alone: an index of 5 against 3 chapters still gives 0 on a later refresh, and does not turn into a new search for a live chapter.

A highlight on a row below the fold would be easy to miss, so the list is also scrolled to the live row. I do this after notifyDataSetChanged, so that the list already knows about the new rows when it is asked to position itself on one. Row indexes and list positions probably match here, since the highlight already relies on the same number; it is worth confirming that no header view is ever added to the list.

ActivityTeachBuffer opens this screen through the two-argument launch, and it gets the new opening without passing anything extra. The comment at the top of the class should mention the rule, as it explains how currentPostion drives the player. A test should pin down the live row among recorded ones, a recorded chapter that happens to carry liveState 1 and must be passed over, the first of two live rows, no live row at all, and a second page that leaves the selection where the viewer put it.

@@ -4,8 +4,9 @@
  * list footer. onCreate first reads the course id, watch count and entry mode, then binds views,
  * registers the 6002 message receiver and only then sends the requests. Chapters come from
  * LessonApi into infoPublic, a list the adapter shares, and the row at currentPostion decides
- * which URL and play state go to the player. viewType values 1 and 2 suppress the header, the
- * footer, the extra course request and the share button.
+ * which URL and play state go to the player. The first page that has chapters opens on the chapter
+ * that is live now, if there is one; later pages keep the current row. viewType values 1 and 2
+ * suppress the header, the footer, the extra course request and the share button.
  */
 package com.torsalio.ui;
 
@@ -159,6 +160,11 @@
 	 * Index of the chapter being played; it doubles as the adapter's highlighted row.
 	 */
 	private int currentPostion = 0,watchCount;
+	/**
+	 * True once the first page that has chapters has settled where the screen opens; from then on
+	 * a refresh never moves the viewer to a live chapter.
+	 */
+	private boolean openingChapterChosen = false;
 	private LinearLayout teach_course_ll_content;
 	private LinearLayout course_part_two_ll;
 
@@ -472,6 +478,22 @@
 		}
     }
     
+	/**
+	 * Index in infoPublic of the first chapter that is on air, or -1 when there is none. On air
+	 * means playType 2 together with liveState 1.
+	 */
+	private int findLiveChapter() {
+		for (int i = 0; i < infoPublic.size(); i++) {
+			TeachCourseChapterDao.DataBean.InfoBean chapter = infoPublic.get(i);
+			// liveState only counts for live chapters, so a recorded video is passed over
+			// whatever liveState it carries.
+			if (chapter.getPlayType() == 2 && chapter.getLiveState() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*************************** 获取课程最新章节数据 ************************************/
 	private void reqChapterList() {
 		// Asks for page 1 of the course's chapters; the page size is the chapter number from the
@@ -510,8 +532,20 @@
                                 if (currentPostion >= infoPublic.size()) {
                                     currentPostion = 0;
                                 }
+                                // Only the first page that has chapters may move the selection to
+                                // a live chapter; a later refresh keeps the viewer's row.
+                                int liveChapter = openingChapterChosen ? -1 : findLiveChapter();
+                                openingChapterChosen = true;
+                                if (liveChapter != -1) {
+                                    currentPostion = liveChapter;
+                                }
                                 adapter.setSelectedPosition(currentPostion);
                                 adapter.notifyDataSetChanged();
+                                // The live row can be far down the list, so it is scrolled into
+                                // view once the list knows the new rows.
+                                if (liveChapter != -1) {
+                                    loadmoreListView.setSelection(liveChapter);
+                                }
 
                                 // Playback follows the same playType and liveState rules as a tap
                                 // on a row, applied to the chapter at currentPostion.
